When a BavDocUploadStatusRequest has no transactionReferenceId, a writer that skips nulls leaves the key out of the JSON entirely. Callers need a way to have that field sent as an explicit null without turning on nulls for everything else. Existing output must stay the same by default.

In toJson, the transactionReferenceId name is passed to the writer and the nullable adapter then writes the value. For a null reference, the writer's serializeNulls setting alone decides whether the pair survives. The only way to get an explicit null today is to enable serializeNulls on the whole writer, which also affects any other null written through it. A receiver that treats "no reference" differently from "field not sent" therefore cannot be served by this adapter on its own.

I prefer an opt-in constructor parameter, writeNullReference, that defaults to false. Always forcing the null would alter the request body for everyone, and the server may depend on the present form. The adapter should raise serializeNulls only while the reference value is written, then put the previous setting back in a finally block, so that a failed write does not leave the caller's writer altered. Combining the flag with the existing setting by "or" means false never suppresses a null that the writer already keeps.

The constructor needs care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi, and Moshi probably finds this adapter reflectively through exactly that signature. @JvmOverloads keeps that signature available, and Kotlin callers that pass only moshi still compile. The comment in toJson about the writer deciding also needs to mention the new exception.

Take bavSessionId "S1", a null transactionReferenceId and scanStatus "DONE", with serializeNulls false. Under the present lines the output goes from "bavSessionId":"S1" straight to "scanStatus":"DONE". With writeNullReference true, "transactionReferenceId":null appears between them; with the default it does not. A reference of "T9" is written as "T9" either way. Tests should pin down both flag values with a null reference, the default with serializeNulls already true, the setting being restored after toJson, and construction through the constructor that takes only a Moshi.

@@ -11,8 +11,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BavDocUploadStatusRequestJsonAdapter(
+/**
+ * When [writeNullReference] is true, a null transactionReferenceId is written as an explicit JSON
+ * null even if the writer drops nulls. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class BavDocUploadStatusRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val writeNullReference: Boolean = false,
 ) : JsonAdapter<BavDocUploadStatusRequest>() {
     /**
      * These indices match the selectName branches in fromJson, from 0 for bankAccountId up to 3
@@ -85,9 +90,16 @@
         writer.name("bavSessionId")
         stringAdapter.toJson(writer, value.bavSessionId)
         // The name is always written. When the reference is null, the nullable adapter writes a
-        // null value, which the writer keeps or drops according to its serializeNulls setting.
+        // null value, which the writer keeps or drops according to its serializeNulls setting,
+        // unless writeNullReference forces it to be kept. The setting is restored afterwards.
         writer.name("transactionReferenceId")
-        nullableStringAdapter.toJson(writer, value.transactionReferenceId)
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || writeNullReference
+        try {
+            nullableStringAdapter.toJson(writer, value.transactionReferenceId)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.name("scanStatus")
         stringAdapter.toJson(writer, value.scanStatus)
         writer.endObject()
